The request in the personal-data update task spells out each of its eleven query keys in its own line, tied to a hard-coded array index. Checking which key gets which value, or adding one, means counting positions by hand against the activity's onClick. The key order should be declared once, and the request should be built from it, sending exactly the same keys and values as today.

Today doInBackground fills its HashMap with eleven near-identical statements. Each pairs a literal key with a literal index into params: "ver" takes params[0], "did" params[1], and so on up to "email" at params[10]. Only one entry differs, "as" at index 9, which is passed through Utils.encode first. The whole contract with the caller is a positional one: the activity builds an array and calls execute with it. Yet that order is only implied by the sequence of puts. Nothing states it as one readable list, and every index is duplicated by hand next to its key, so a misnumbered index would compile and quietly send the wrong field.

I want the order stated once, as a private static final String array of keys placed right next to the task's fields, with a short comment saying it mirrors the order in which onClick supplies values. doInBackground then walks that array with a single loop: it takes params[i], URL-encodes it when the key is "as", and puts it under PARAM_KEYS[i]. The existing Chinese comment about the URL encoding moves into that branch, so the reason for the exception stays beside it.

I considered keying the special case on index 9 instead of the key name, but that would bring back exactly the magic-number coupling I am trying to remove. Checking for "as" by name reads as what it means. I also thought about collapsing the repeated network-error toasts in onPostExecute at the same time. That is a different concern, though, and it would mix two unrelated cleanups into one change.

Behaviour has to stay identical. The keys, their order of insertion, and the single call to Utils.encode on the value bound to "as" are all unchanged. For an array whose first element is "1.0" and whose tenth is an address with spaces, both the old and the new code put ver=1.0 and put as=Utils.encode(address). If a caller ever passed fewer than eleven strings, the old code threw an ArrayIndexOutOfBoundsException at the first missing index. The loop runs over the fixed key array, not params.length, so it reads params[i] up to index 10 and fails at the same index in the same way. Extra trailing strings are still ignored. The class comment's remark that doInBackground maps the eleven positional strings to query keys stays true, and the onClick call site in EditPersonalDataActivity needs no change.

A test should run doInBackground's map-building with an eleven-element array of distinct markers and assert that each key maps to the marker at its old index. It should also assert that only "as" is run through Utils.encode, which guards against the key list drifting out of order later.

@@ -28,6 +28,13 @@
 class UpOnDataAsy extends AsyncTask<String, Void, String> {
 	final EditPersonalDataActivity activity;
 	ProgressDialog dialog;
+
+	/**
+	 * Query keys in the order in which the activity's onClick passes its values; the value for
+	 * "as" is URL-encoded before it is sent.
+	 */
+	private static final String[] PARAM_KEYS = { "ver", "did", "ct", "scode", "from",
+			"pcode", "ut", "sex", "bd", "as", "email" };
 
 	/**
 	 * 1、发起网络请求网络取数据 2、设置"正在修改…"
@@ -84,18 +91,14 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ver", params[0]);
-		map.put("did", params[1]);
-		map.put("ct", params[2]);
-		map.put("scode", params[3]);
-		map.put("from", params[4]);
-		map.put("pcode", params[5]);
-		map.put("ut", params[6]);
-		map.put("sex", params[7]);
-		map.put("bd", params[8]);
-		// 使用URL扩展码编码格式
-		map.put("as", Utils.encode(params[9]));
-		map.put("email", params[10]);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			String value = params[i];
+			if ("as".equals(PARAM_KEYS[i])) {
+				// 使用URL扩展码编码格式
+				value = Utils.encode(value);
+			}
+			map.put(PARAM_KEYS[i], value);
+		}
 
 		InputStream inputStream = null;
 		String result = "";
